An in-app notification can only say whether it is valid, as a yes or no. The reason it was rejected goes only to the debug log, and only when the in-app manager log switch is on. Code that drops a notification has no way to get that reason, so it cannot put it in its own messages or act on it. The rejection reason should be available to callers, without logging as a side effect. It should use the same checks, order and wording that validation logs today. Existing validity checks and their log output must stay exactly as they are.

Today `isValid` checks the notification's required fields in a fixed order: guid, campaignGuid, type, size, then front. Each check has the same shape. If the value is null or empty, the method calls `PulsateDebugLogger.showLog` with `LOG_IN_APP_MANAGER` and the `PULSATE_IN_APP_MANAGER` tag. It passes a literal string that restates the condition, such as "size == null || size.isEmpty()", and then returns false. If every check passes, it returns true. So the only result a caller gets is a boolean. The reason exists only as a log line that may never be written.

The in-app manager rejects a notification with `if (!inAppNotification.isValid())` and then logs its own message: "!inAppNotification.isValid() - " followed by the whole `toString()` of the notification. The reader of that message has to work out from a long dump which field was missing. The precise reason was already known one call earlier and was thrown away. The fix is to make that reason something a caller can hold, not something that only passes through the logger.

I want one new public method that runs the same five checks in the same order. It returns the condition text of the first check that fails, or null when the notification is complete. It does not log. `isValid` then becomes a thin wrapper. It asks for that reason. If one comes back, it logs it under the same switch and tag and returns false. Otherwise it returns true. The checks then live in one place, and the boolean and the reason cannot drift apart.

I keep the returned strings exactly as the current log literals. A caller that logs the reason shows the same text that `isValid` already logs. `isValid` itself passes that same string to `showLog`, so its output stays character for character the same. Anyone reading existing logs sees no difference. The javadoc above `isValid` stays true as written. It still checks guid, campaignGuid, type, size and front in that order, logs only the first failure under the in-app manager tag, and returns false. It still does not look at createdAt, position or allowReply. The comment on the front check still holds too: an empty list fails the same way as a null one.

The code suggests a few other ways to do this. One is to collect every failing condition into a list. That would change the "first failure only" rule that the existing javadoc spells out, and a caller would then get a different picture from what `isValid` logs. A second is an enum of reasons. That adds a new type for five cases whose only use so far is a message, and the enum names would need mapping back to the logged text. A third is a validate method that throws. But every caller branches on a boolean today, and throwing for expected server data is heavier than the situation needs. A nullable string matches the file's existing style, where reasons are already plain strings. It also keeps the new method cheap to call.

I also considered leaving `isValid` untouched and copying the checks into the new method. That doubles the five blocks and invites a future edit to one copy only. Rebuilding `isValid` on top of the new method is the smaller long-term cost. It also means the body of the current method largely becomes the body of the new one. Each log-and-return-false pair collapses to a single `return` of its message, and the final `return true` becomes `return null`.

Take two examples. A notification with guid "a1" and an empty campaignGuid currently makes `isValid` log "campaignGuid == null || campaignGuid.isEmpty()" and return false, without looking at type. Afterwards the new method returns that same string and logs nothing. `isValid` logs that string and returns false, so the visible behaviour is the same. A notification with guid "a1", campaignGuid "c1", type "personal", size "small" and one front block returns true from `isValid` today. Afterwards the new method returns null, and `isValid` still returns true without logging.

Some edge cases carry over unchanged, and I want them to stay that way. A guid of only spaces is not empty, so it passes both today and afterwards. The checks use `isEmpty`, not a trimmed test. A front list that holds a null element is not empty, so it passes as before. Nothing here changes what counts as valid. A notification missing several fields still reports only the first in check order. For example, null guid and null type give the guid message, as the current code does.

No caller has to change. `isValid` keeps its name, signature, result and logging, so the manager's existing `if (!inAppNotification.isValid())` works as before. The manager could probably start adding the returned reason to its own rejection message, but that is a separate change in that class. The Gson fields, their `@SerializedName` keys and the unannotated local flags are untouched. Deserialisation and the `sendDelivery`, `sendBounce` and `contentDescription` defaults stay exactly as they are.

The new method is a plain instance method with no annotations. Gson only deals with fields, so adding it has no effect on parsing. It needs no new import, because it uses only `String` and the fields already declared. The logger calls remain only in `isValid`, so the logger and tag imports are still used.

A unit test should pin down several things. Each of the five required fields, when null and then when empty, yields exactly its current message from the new method. A fully populated notification yields null. A notification missing several fields yields the message of the earliest one in check order. For any instance, `isValid()` must equal "the new method returned null", which guards against the two drifting apart. A test should also confirm that createdAt, position and allowReply being null does not produce a reason. Checking that the new method never logs is harder with a static logger. It is enough to rely on the method having no logger call.

The change is small and local. It turns a reason that is only logged into a value a caller can use. It keeps the existing behaviour and wording, and it leaves one place where the validation rules are defined.

@@ -59,54 +59,50 @@
      * returns false without looking at type.
      */
     public boolean isValid() {
-        if (guid == null || guid.isEmpty()) {
+        String validationError = getValidationError();
+        if (validationError != null) {
             PulsateDebugLogger.showLog(
                     PulsateDebugLogger.LOG_IN_APP_MANAGER,
                     PulsateLogTag.PULSATE_IN_APP_MANAGER,
-                    "guid == null || guid.isEmpty()"
+                    validationError
             );
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Runs the same checks as isValid, in the same order, but does not log. Returns the condition
+     * text of the first check that fails, exactly as isValid logs it, or null when every required
+     * field is present. Callers can use it to say why a notification was rejected. For example, a
+     * notification with guid "a1", campaignGuid "c1" and a null type returns
+     * "type == null || type.isEmpty()".
+     */
+    public String getValidationError() {
+        if (guid == null || guid.isEmpty()) {
+            return "guid == null || guid.isEmpty()";
+        }
+
         if (campaignGuid == null || campaignGuid.isEmpty()) {
-            PulsateDebugLogger.showLog(
-                    PulsateDebugLogger.LOG_IN_APP_MANAGER,
-                    PulsateLogTag.PULSATE_IN_APP_MANAGER,
-                    "campaignGuid == null || campaignGuid.isEmpty()"
-            );
-            return false;
+            return "campaignGuid == null || campaignGuid.isEmpty()";
         }
 
         if (type == null || type.isEmpty()) {
-            PulsateDebugLogger.showLog(
-                    PulsateDebugLogger.LOG_IN_APP_MANAGER,
-                    PulsateLogTag.PULSATE_IN_APP_MANAGER,
-                    "type == null || type.isEmpty()"
-            );
-            return false;
+            return "type == null || type.isEmpty()";
         }
 
         if (size == null || size.isEmpty()) {
-            PulsateDebugLogger.showLog(
-                    PulsateDebugLogger.LOG_IN_APP_MANAGER,
-                    PulsateLogTag.PULSATE_IN_APP_MANAGER,
-                    "size == null || size.isEmpty()"
-            );
-            return false;
+            return "size == null || size.isEmpty()";
         }
 
         // An empty list fails the same way as a null one, so a valid notification has at least one
         // front block.
         if (front == null || front.isEmpty()) {
-            PulsateDebugLogger.showLog(
-                    PulsateDebugLogger.LOG_IN_APP_MANAGER,
-                    PulsateLogTag.PULSATE_IN_APP_MANAGER,
-                    "front == null || front.isEmpty()"
-            );
-            return false;
+            return "front == null || front.isEmpty()";
         }
 
-        return true;
+        return null;
     }
 
     /**
